The width of the cards in the trending strip is fixed inside `CapTrendingListAdapter`. Every card in a strip of two or more takes 0.65 of the screen width, with no upper limit, so cards become very large on wide screens. A lone card always keeps its layout width.

Let whoever builds the adapter choose the share of the screen width, set a maximum width in pixels, and ask for a lone card to be sized the same way. Shares or maximums that make no sense should be refused at construction. Callers that pass only theme, layout manager and contents must see no difference.

The adapter computes `itemWidth` once, as `VIEW_FACTOR` times the screen width, truncated to an `Int`. `VIEW_FACTOR` is a constant of 0.65, and the constructor takes only `theme`, `layoutManager` and `contents`. A caller therefore has no say in how wide a card is, although the right width depends on the screen and on where the strip is placed.

The proportional rule works well on a phone and less well on a wide screen. At 1080px the result is 702px, which leaves room for the next card to show. At 1600px the same rule gives 1040px, because nothing limits the product. A different share alone does not solve this, since a share that suits the wide screen makes cards too narrow on the phone. I therefore want both a share and a maximum in pixels, with the smaller result winning.

The third gap is in `bindData`. The width is only applied when `contents.size > 1`, so a single item keeps whatever the inflated layout says. That is a deliberate choice and a sensible default, but a caller who sets a maximum because the screen is wide probably wants it to hold for a lone card as well. I make this a separate flag, `resizeSingleItem`, because tying it to the other two options would make a lone card change size as a side effect of choosing a different share.

I put the options in the constructor instead of in setters. `itemWidth` is a `val` computed during construction and its comment says so, and constructor parameters keep that true. A setter would need the width to be recomputed and the bound holders to be refreshed, which nobody needs for a strip that is configured when it is built. `CapTrendingMainViewHolder` builds the adapter with theme, layout manager and list, so the new parameters come last and have defaults. I also add `@JvmOverloads`, so that the three-argument constructor still exists for any Java caller; whether there is one I have not checked.

The defaults have to reproduce the present result exactly. `viewFactor` defaults to `VIEW_FACTOR`, `maxItemWidth` defaults to a constant equal to `Int.MAX_VALUE`, and `resizeSingleItem` defaults to false. With these, a 1080px screen still gives 702, because `coerceAtMost` leaves it alone, and the condition in `bindData` reduces to `contents.size > 1`. With a maximum of 600, the same screen gives 600. On the 1600px screen that maximum turns 1040 into 600, while a share of 0.5 without a maximum gives 800.

Bad values need a check because they would not fail by themselves. `LayoutParams` treats a width of -1 as `MATCH_PARENT` and -2 as `WRAP_CONTENT`, so a maximum of -1 would stretch every card instead of limiting it. I use `require` for a share above 0 and at most 1, and for a maximum above 0. A NaN share fails the first comparison and is refused too. The checks sit in an `init` block ahead of `itemWidth`, so they run before the width is computed. An extremely small positive share can still truncate to 0px; I accept that, as it is not a realistic setting.

Some comments have to follow the code. The one on `itemWidth` must mention the maximum, the one in `bindData` must say that a single item keeps its layout width only without the flag, and the header's list of what the inner holder reads gains `resizeSingleItem`. `VIEW_FACTOR` keeps its name and value, since other code may refer to it, and is now described as the default share.

Tests should pin down the default first: three arguments, two items and a 1080px screen give an `itemWidth` of 702, and a single item keeps its inflated width after binding. Then a maximum below the computed share should win, and one above it should change nothing. With `resizeSingleItem` set, a lone card should get `itemWidth`. Finally, shares of 0 and 1.5 and maximums of 0 and -1 should each throw `IllegalArgumentException`, while a share of exactly 1 is accepted.

@@ -1,7 +1,7 @@
 /*
  * Adapter for a horizontal strip of trending items inside a category-awareness row. Each holder
  * binds one CategoryAwarenessItem and the shared theme to its data-binding layout. The inner
- * holder reads the adapter's contents, theme and itemWidth directly.
+ * holder reads the adapter's contents, theme, itemWidth and resizeSingleItem directly.
  */
 package patient.healofy.vivoiz.com.healofy.adapters.awareness
 
@@ -17,17 +17,38 @@
 import com.google.android.exoplayer2.SimpleExoPlayer
 import com.google.android.exoplayer2.Player
 
-class CapTrendingListAdapter(
+/**
+ * @param viewFactor share of the screen width that an item takes, above 0 and at most 1
+ * @param maxItemWidth upper limit for the item width in pixels, whatever the share gives
+ * @param resizeSingleItem whether a single item gets [itemWidth] too, instead of keeping the
+ * width from the inflated layout
+ */
+class CapTrendingListAdapter @JvmOverloads constructor(
     val theme: CategoryAwarenessTheme,
     val layoutManager: LinearLayoutManager,
     val contents: List<CategoryAwarenessItem>,
+    val viewFactor: Float = VIEW_FACTOR,
+    val maxItemWidth: Int = NO_WIDTH_LIMIT,
+    val resizeSingleItem: Boolean = false,
 ) :
     RecyclerView.Adapter<CapTrendingListAdapter.CapTrendingItemViewHolder>() {
 
+    init {
+        // LayoutParams reads -1 as MATCH_PARENT and -2 as WRAP_CONTENT, so a negative width
+        // would not fail by itself but give items of an unexpected size.
+        require(viewFactor > 0f && viewFactor <= 1f) {
+            "viewFactor must be above 0 and at most 1, was $viewFactor"
+        }
+        require(maxItemWidth > 0) { "maxItemWidth must be above 0, was $maxItemWidth" }
+    }
+
     /**
-     * Computed once per adapter from the screen width, for example 0.65 × 1080px = 702px.
+     * Computed once per adapter from the screen width, for example 0.65 × 1080px = 702px, and
+     * never more than [maxItemWidth].
      */
-    val itemWidth = (VIEW_FACTOR * PhoneUtils.getScreenWidth()).toInt()
+    val itemWidth = (viewFactor * PhoneUtils.getScreenWidth())
+        .toInt()
+        .coerceAtMost(maxItemWidth)
 
     override fun getItemCount(): Int {
         return contents.size
@@ -55,9 +76,9 @@
         var simpleExoplayer: SimpleExoPlayer? = null
 
         fun bindData(data: CategoryAwarenessItem) {
-            // With a single item, the width from the inflated layout is kept; with two or more
-            // items, each one gets itemWidth.
-            if (contents.size > 1) {
+            // With a single item, the width from the inflated layout is kept unless
+            // resizeSingleItem is set; with two or more items, each one gets itemWidth.
+            if (resizeSingleItem || contents.size > 1) {
                 binding.root.layoutParams = binding.root.layoutParams.apply { width = itemWidth }
             }
             binding.item = data
@@ -66,6 +87,10 @@
     }
 
     companion object {
+        /** Default share of the screen width that an item takes. */
         const val VIEW_FACTOR = 0.65f
+
+        /** Default for maxItemWidth: only the share of the screen width decides. */
+        const val NO_WIDTH_LIMIT = Int.MAX_VALUE
     }
 }
